Anyone using the department tree to pick a department gets every department under the requested roots, with only inactive ones filtered out. A tree for choosing a new parent department therefore also offers the department being moved and everything beneath it, and picking one of those would create a loop. Callers should be able to name one or more departments, comma separated as the roots are, and get a tree without them and without anything below them. Unknown numbers must not cause a failure, and existing calls to getTreeData must return exactly what they return today.

Today getTreeData takes a cache, a comma separated string of roots and the isManage flag. Rows are chosen by whether their ZZDH starts with the root's ZZDH, they are converted into deptData, and the only thing taken away afterwards is inactive departments when isManage is false. Nothing in that signature lets a caller say that a particular branch should be left out. A screen that needs it has to walk the returned list itself and repeat the knowledge that ZZDH is what expresses the hierarchy.

The case that matters most is moving a department. The valid new parents are all departments except the moved one and its descendants. That is a tree question, and the class that already decides what lies under a root is the natural place to answer it. I want the meaning of "below" to be identical in both directions: what is left out for a department should be what would be shown if that department were asked for as a root, so far as its ZZDH is filled in.

For that reason I put the prefix comparison into one small private method, isInSubtree, and let both filtDeptByRoot and the new exclusion use it. In filtDeptByRoot the surrounding branch already sends rows with a null ZZDH, and every row when rootxh is null, to removeList, so the comparison there still runs only with both values present and gives the same answer. The null check inside isInSubtree is needed by the exclusion, which looks at converted departments whose code may be missing.

An alternative is to follow SJZZXH, the parent link, and collect descendants level by level. That would not depend on how codes are built, but it would give the class two definitions of a subtree that could disagree on the same data. The prefix rule does carry an assumption: codes probably have a fixed width per level, because otherwise "0010" would count as lying under "001". The root filter rests on the same assumption already, so I prefer to stay consistent with it.

I add the choice as an overload with a fourth argument, excludeXhs, rather than changing the existing signature. The department and user services both call the three argument form, and they must keep compiling and keep their results. That form now passes null for the new argument, and null or an empty string skips the exclusion altogether, so those calls go through the same steps as before.

The exclusion runs on deptData after all roots are collected, not on the rows fetched from the cache. It then applies once to the combined list, so a department that appears under two overlapping roots disappears in both places. It also adds no further removal on a list that comes from the cache. Whether it runs before or after the inactive check makes no difference to the result, since each of them only takes entries away on its own criterion; I place it before, next to where the list is complete.

Take a root with code "001" and the active departments "001", "001003", "001003001" and "001004", where "001003" has the number "7". Under the present lines the caller gets all four, and there is no argument that would change this. With excludeXhs set to "7", the code "001003" is looked up, "001003" and "001003001" match the prefix, and the caller gets "001" and "001004" in their usual order. With null the caller still gets all four.

Some inputs need care. If the excluded department has an empty ZZDH, a plain prefix test would match every department that has a code, because every string starts with the empty string, and the tree would come back almost bare. So the prefix test only applies when the code is not empty, and a comparison on XH still takes out the department itself. If the cache returns null for a number, the code is treated as missing and normally nothing matches. It still has to be checked that getCache returns null for an unknown number and does not throw.

Two more results follow from the rule. Excluding an ancestor of the requested root, say "001" when the root is "001003", leaves an empty list, which is right because the whole requested branch lies below the excluded one. Empty parts between commas are skipped, as they are for roots, and spaces around a number are not trimmed.

A test should pin down the four department example with and without an exclusion, two exclusions in one string, an unknown number, an excluded department without a ZZDH, and an excluded ancestor of the root. It should also compare the three argument call with the four argument call given null, in both manage states, so that current callers are protected. The description at the top of the class lists the steps of getTreeData, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * builds the department list for a tree control from a DeptCache. getTreeData drives the flow. For
  * each requested root it takes the cached rows and uses filtDeptByRoot to keep only those whose
  * ZZDH starts with the root's ZZDH. It converts the kept rows through listDept2DepartmentVO and
- * mapDept2DepartmentVO, then drops inactive departments unless in manage mode. The class has no
+ * mapDept2DepartmentVO, then drops any departments the caller asked to leave out, together with
+ * everything below them, and finally inactive departments unless in manage mode. The class has no
  * fields, so its methods share no state.
  */
 package com.fenrito.platform.rms.dept.utils;
@@ -117,12 +118,45 @@
 			}else {
 				// Prefix match on ZZDH: with root code "001", rows "001" and "001003" stay and
 				// "002" is dropped; the root itself is kept.
-				if (!((String) dept.get("ZZDH")).startsWith(rootxh)) {
+				if (!isInSubtree((String) dept.get("ZZDH"), rootxh)) {
 					removeList.add(listMap.get(i));
 				}
 			}
 		}
 		listMap.removeAll(removeList);
+	}
+
+	/**
+	 * 判断组织代号是否属于指定部门(含该部门自身)
+	 * @param zzdh 待判断的组织代号
+	 * @param rootZzdh 指定部门的组织代号
+	 */
+	private boolean isInSubtree(String zzdh, String rootZzdh) {
+		return zzdh != null && zzdh.startsWith(rootZzdh);
+	}
+
+	/**
+	 * 排除指定部门及其全部下级部门(树形控件使用)
+	 * @param cache 部门缓存
+	 * @param listVO 部门列表
+	 * @param excludeXhs 需排除的部门序号，英文逗号间隔
+	 */
+	private void excludeDepts(DeptCache cache, List<DepartmentVO> listVO, String excludeXhs) {
+		for (String excludeXh : excludeXhs.split(",")) {
+			if (!StringUtils.isEmpty(excludeXh)) {
+				Map<String, Object> dept = cache.getCache(excludeXh);
+				String zzdh = null == dept ? null : MapUtils.getString(dept, "ZZDH");
+				// An empty code would be a prefix of every ZZDH, so without a code only the
+				// department itself is matched, by its XH.
+				boolean hasZzdh = !StringUtils.isEmpty(zzdh);
+				for (int i = listVO.size() - 1; i >= 0; i--) {
+					DepartmentVO deptVO = listVO.get(i);
+					if (excludeXh.equals(deptVO.getXh()) || (hasZzdh && isInSubtree(deptVO.getZzdh(), zzdh))) {
+						listVO.remove(i);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,6 +167,18 @@
 	 * @return List<DepartmentVO>
 	 */
 	public List<DepartmentVO> getTreeData(com.fenrito.platform.rms.dept.cache.DeptCache cache, String rootXhs, boolean isManage) {
+		return getTreeData(cache, rootXhs, isManage, null);
+	}
+
+	/**
+	 * 获取树形控件使用的部门信息，并排除指定部门及其全部下级部门
+	 * @param cache 部门缓存
+	 * @param rootXhs 根部门序号，英文逗号间隔
+	 * @param isManage 是否管理状态
+	 * @param excludeXhs 需排除的部门序号，英文逗号间隔，为空时不排除
+	 * @return List<DepartmentVO>
+	 */
+	public List<DepartmentVO> getTreeData(DeptCache cache, String rootXhs, boolean isManage, String excludeXhs) {
 		String[] rootXhArr = rootXhs.split(",");
 
 		List<DepartmentVO> deptData = new ArrayList<DepartmentVO>();
@@ -151,6 +197,9 @@
 				listDept2DepartmentVO(lstMap, deptData);
 			}
 		}
+		if (!StringUtils.isEmpty(excludeXhs)) {
+			excludeDepts(cache, deptData, excludeXhs);
+		}
 		if (!isManage) {
 			// 非管理状态只保留有效部门
 			String sfyx = "1";
